Creating a group from the group picker means typing a name in the small dialog and then reaching for the save button. The keyboard's own action key does not save the group. The dialog also opens without the keyboard showing, so the user first has to tap the name field. Naming a group should take one step. When the dialog opens, the name field should be focused with the keyboard up. The keyboard's done or enter key should save the group exactly as the save button does, including the existing rejection of blank names.

The add control opens the new-group dialog from the picker's onClick, and the dialog's onCreate only finds its views and wires the two buttons. The name field, ed_group, is looked up and then left alone: no focus request, no soft-input setting on the dialog window, no editor-action handling. The keyboard therefore does not come up on its own. Whatever the field's action key does is decided entirely by its layout, probably a newline or a plain enter, and it never reaches the code that stores a group.

The save logic lives inline in the btn_yes branch of the dialog's onClick. It trims the text and shows the enter_groupname toast when the trimmed text is empty. Otherwise it inserts the trimmed name through Constants.startActivity.innerDatabaseHelper.insertGroup, calls manageGroupList to rebuild the list, and dismisses. That branch is the only path to a saved group. A second trigger therefore needs that logic reachable from outside onClick.

I am moving the branch body into a private method on the dialog, saveGroup, and calling it from both the button and the keyboard. I considered having the editor listener call onClick(yes) or yes.performClick() instead. That would also route through one place, but it ties keyboard saving to a view id and a fake click, which reads oddly. A plain method with the same behaviour is clearer and keeps the btn_yes case a single call. Inside the method I read the trimmed text once into a local and use it both for the emptiness check and for the insert. The result is identical: the old code trimmed twice and got the same string both times. The existing comments about rejecting blank input and inserting before reloading move with the logic, so they stay true.

On the keyboard side I give ed_group IME_ACTION_DONE and make it single-line. Without single-line, many keyboards show a newline key and ignore the requested action on a multi-line field. A group name with a line break in it makes no sense in a one-line list row anyway. Names that were saved earlier are untouched; this only affects what can be typed from now on. The listener handles two cases. One is a done action, where the event is usually null. The other is a hardware or soft enter that arrives as a key event with KEYCODE_ENTER, where actionId is not DONE. I only act on ACTION_DOWN for the enter key. I still report the matching ACTION_UP as handled, so the field does not process the release on its own and nothing fires twice. For a done action the listener returns true even when the name is blank. The dialog then stays open with the toast, as it does for the button, instead of letting the framework run its default and possibly move focus away.

For the keyboard to appear, I request focus on ed_group and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreate, where getWindow() refers to the dialog's own window. I prefer ALWAYS_VISIBLE to STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation into a window. Dialogs shown over an activity do not reliably count as that, while ALWAYS_VISIBLE shows the keyboard every time the dialog's window takes focus. Dismissing the dialog hides its window, so the keyboard goes with it without extra code.

This needs three new imports: KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The getString call moves into the new method unchanged. Dialog defines no getString, so it still resolves to the enclosing activity as it does today. The class header comment says that saving in the dialog inserts and reloads. I am extending it to mention both triggers and the focused field, so it keeps describing the file accurately. Nothing visible outside the dialog changes. The activity's public members and manageGroupList stay as they are, and the edit-recipient screen still starts the picker with a plain intent and reads the chosen group back the same way.

Some examples. Typing "  Family " and tapping save stores "Family", reloads the list and dismisses, today and afterwards. Typing the same text and pressing the keyboard's done key does nothing useful today, probably adding a newline or nothing, and the group is not stored until save is tapped. Afterwards it stores "Family", reloads and dismisses exactly as the button does. Typing three spaces and pressing done today leaves the field with spaces and no feedback. Afterwards it shows the enter_groupname toast and the dialog stays open with the field still focused.

One case to keep in mind is a hardware keyboard on an emulator or a device with a physical keyboard. The single-line field then delivers enter as IME_NULL with a key event, and my enter branch covers it. Another is an enter press after the dialog is already dismissed. That cannot happen, because the field is gone with the window, so no double insert is possible.

A test should open the dialog and check that ed_group has focus. It should type a name, send IME_ACTION_DONE through onEditorAction, and check that one row was inserted and the dialog is no longer showing. Sending DONE on blank input should leave the dialog showing and insert nothing. A final check should send an enter key down followed by an up and confirm that exactly one group results.

@@ -3,8 +3,10 @@
  * lets the user create a new group from a dialog. setContent binds the views, then setListener
  * builds the adapter, loads the ad and calls manageGroupList, which reads all groups through
  * Constants.startActivity's database helper. Picking a group writes its name and id straight into
- * the fields of Constants.editRecipientActivity and goes back. Saving in the dialog inserts the
- * group and calls manageGroupList again, so the list is rebuilt from the database.
+ * the fields of Constants.editRecipientActivity and goes back. Saving in the dialog, from its save
+ * button or the keyboard's done key, inserts the group and calls manageGroupList again, so the
+ * list is rebuilt from the database. The dialog opens with the name field focused and the keyboard
+ * shown.
  */
 package com.fenvelio.christmasgifts.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,28 +159,55 @@
             txt_dia = (TextView) findViewById(R.id.txt_dia);
             yes.setOnClickListener(this);
             no.setOnClickListener(this);
+
+            // A group name is one line, so the keyboard offers a done key instead of a newline.
+            ed_group.setSingleLine(true);
+            ed_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveGroup();
+                        return true;
+                    }
+                    // The release of the enter key is consumed too, so it does nothing on its own.
+                    return enterKey;
+                }
+            });
+
+            // Focus the name field and bring the keyboard up as soon as the dialog opens.
+            ed_group.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        /**
+         * Shared by the save button and the keyboard's done key, so both apply the same check.
+         */
+        private void saveGroup() {
+            // Blank or whitespace-only input is rejected with a toast and the dialog stays
+            // open. Otherwise the trimmed text is stored, so a name entered with
+            // surrounding spaces is saved without them.
+            String groupName = ed_group.getText().toString().trim();
+            if(groupName.length() == 0)
+            {
+                Constants.showToast(activity, getString(R.string.enter_groupname));
+            }
+            else
+            {
+                // Insert first, then reload, so the new group appears in the list before
+                // the dialog closes.
+                Constants.startActivity.innerDatabaseHelper.insertGroup(groupName);
+                manageGroupList();
+                dismiss();
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_yes:
-                    // Blank or whitespace-only input is rejected with a toast and the dialog stays
-                    // open. Otherwise the trimmed text is stored, so a name entered with
-                    // surrounding spaces is saved without them.
-                    if(ed_group.getText().toString().trim().length() == 0)
-                    {
-                        Constants.showToast(activity, getString(R.string.enter_groupname));
-                    }
-                    else
-                    {
-                        // Insert first, then reload, so the new group appears in the list before
-                        // the dialog closes.
-                        Constants.startActivity.innerDatabaseHelper.insertGroup(ed_group.getText().toString().trim());
-                        manageGroupList();
-                        dismiss();
-                    }
-
+                    saveGroup();
                     break;
                 case R.id.btn_no:
                     dismiss();
